Screens showing a partly downloaded library book have to work out the download percentage themselves from the raw downloaded and total sizes. The book record should report its own download progress as a whole percentage from 0 to 100, even when sizes are missing or inconsistent.

The record keeps fileSize and downSize as two independent doubles, each with only a getter and setter. The field comment already says there is no check that downSize stays within fileSize, and no unit is fixed. Any caller wanting a progress figure has to divide the two itself. It also has to guard against a zero fileSize, which is the default for an unset record. Without that guard it gets Infinity or NaN, or a figure above 100 when downSize overshoots.

I want one derived, read-only accessor on the record that does this division once. Storing a separate progress field with its own setter would fit the bean shape, but that is exactly the drift the class warns about with discountedPercentage. A stored value can disagree with the sizes it came from. Computing it on each call keeps it consistent with whatever sizes were last set. Because the percentage is a ratio, the missing unit does not matter as long as both sizes use the same one. I return an int, since a progress bar or label wants whole percent, and the cast floors the value.

For edge cases, a fileSize of zero or less returns 0 instead of dividing. A computed percentage below 0 becomes 0, and one above 100 becomes 100. A NaN downSize passes both comparisons as false, and the int cast turns it into 0, which is a safe answer. The stored fields themselves stay untouched, so BookDB still persists fileSize and downSize exactly as before. No setter, getter or column changes. I also rewrite the field comment so it no longer implies nothing ever relates the two sizes, while keeping the point that the stored values are unchecked.

Some examples:
- fileSize 2.5 and downSize 1.0 give 40 today only if a caller divides by hand; the record itself answers 40.
- A fresh record with both sizes at 0 gives 0 rather than NaN.
- downSize 3 against fileSize 2 gives 100 rather than 150.

A test should pin these three cases and a negative downSize returning 0.

@@ -41,7 +41,8 @@
 
     /**
      * fileSize and downSize are independent doubles with no unit fixed by this class and no check
-     * that downSize stays within fileSize.
+     * on the stored values that downSize stays within fileSize; getDownloadProgress derives a
+     * clamped percentage from the two on each call.
      */
     private double fileSize;
 
@@ -249,6 +250,25 @@
         return downSize;
     }
 
+    /**
+     * Returns how much of the file has been downloaded as a whole percentage from 0 to 100,
+     * computed from downSize against fileSize. A fileSize of zero or less gives 0, and a downSize
+     * beyond fileSize is reported as 100 rather than more.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        double percent = downSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getEtc() {
         return etc;
     }
